Placing a platform block gives the person who places it no feedback about the area it covers. The border packet goes out silently, and the extent depends on server config values the player cannot see. The placer should get a short chat message with the position and extent.

When the block lands, onPlace reads HORIZONTAL_CHUNK_RADIUS, VERTICAL_DOWN and VERTICAL_UP from PlatformConfig and broadcasts a BorderSyncPacket to every player in the same level. The numbers decide how big the platform area is, but the player who just placed the block never sees them. They only get whatever the border renderer draws. onPlace cannot solve this because it has no idea who placed the block. It gets a BlockState, Level, BlockPos, oldState and isMoving, and nothing else.

Block.setPlacedBy is the hook that carries the placer, so I override it. I call super first. Then, if the placer is a ServerPlayer on a non-client level, I send it a system message built from the same three config values. I prefer this to a broadcast in onPlace because only the person placing the block needs the confirmation. Other players in the level already get the border packet. The message uses Component.literal, which needs no language file. The coordinates come from pos.toShortString().

The placer can be null, and it can be a non-player entity. The pattern match on ServerPlayer covers both cases, so no message goes out in either. setPlacedBy also probably does not run for blocks placed by commands or world generation, so those placements stay silent, and that is acceptable. onPlace has already run by this point and reads the config separately. Within a single tick both reads return the same values, so the message matches the border that was sent. The new method needs three imports: Component, LivingEntity and ItemStack. onPlace, onRemove and the packet contents stay exactly as they are. A test should check that a player placing the block gets one message with the config values. A null placer must not throw.

Take a config with radius 2, 10 blocks down and 20 up, and a block placed at 100, 64, -30. Today the player gets nothing in chat. After the change they see "Platform placed at 100, 64, -30: 2 chunk radius, 10 blocks down, 20 blocks up".

@@ -7,8 +7,11 @@
 import com.ao531.easyplatform.network.NetworkHandler;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -81,6 +84,24 @@
         }
     }
 
+    /**
+     * Tells the player who placed the block how far the platform area extends. Other players only
+     * receive the border packet from onPlace.
+     */
+    @Override
+    public void setPlacedBy(Level level, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack) {
+        super.setPlacedBy(level, pos, state, placer, stack);
+
+        if (!level.isClientSide && placer instanceof ServerPlayer player) {
+            int radius = PlatformConfig.HORIZONTAL_CHUNK_RADIUS.get();
+            int vertDown = PlatformConfig.VERTICAL_DOWN.get();
+            int vertUp = PlatformConfig.VERTICAL_UP.get();
+
+            player.sendSystemMessage(Component.literal("Platform placed at " + pos.toShortString() + ": "
+                + radius + " chunk radius, " + vertDown + " blocks down, " + vertUp + " blocks up"));
+        }
+    }
+
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
         // A change that keeps the same block, such as a state update, is not a removal and sends
